The shared test base can only say that an action ends the process. It cannot say with which status, so a test cannot tell a normal quit from an exit caused by an error. The check is also loose: any SecurityException the action throws, even one that has nothing to do with exiting, counts as an exit. Tests should be able to read the status an exit used and to require a specific one. Only a real call to System.exit should satisfy the check. Existing tests that call the check as they do today must keep compiling and passing.

Today assertExits installs a SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException with the message "exit " + status. It then runs the action under assertThrows(SecurityException.class, action::run) and in a finally block restores the manager to null. The status reaches checkExit but ends up only in a message string. The method returns void, so a caller cannot learn whether the game quit with 0 or with something else. Exit codes are exactly the kind of behaviour a test of a game's confirm or cancel dialog, or of an SDK's exit hook, wants to pin down.

The second weakness comes from the same line. assertThrows(SecurityException.class, ...) accepts any SecurityException and any subclass of it. If the code under test hits some other security check, or throws a SecurityException of its own, assertExits passes as though the process had ended. The manager allows every permission, so this is unlikely, but the assertion still claims more than it checks.

I want both problems fixed by the one thing the manager already knows, the status passed to checkExit. I give checkExit a dedicated exception, a small private nested class ExitException that extends SecurityException, carries the status in a field and keeps the message "exit " + status. Because it is still a SecurityException, any code along the exit path that catches SecurityException behaves as it does now, and the message text stays the same. The assertion then asks for ExitException.class rather than SecurityException.class. JUnit's assertThrows returns the caught exception, so its status can be read directly.

The single-argument assertExits now returns that status as an int instead of void. The existing calls use it as a statement. Two pass method references, such as dialog.findViewById(R.id.tv_ui_confirm)::performClick, and one passes a lambda, () -> sdk.doExit("{}"). Those calls ignore the value, so they compile and behave as before. Next to it I add assertExits(int expectedStatus, Runnable action). It calls the first one and compares with assertEquals("exit status", expected, actual). That needs a new static import of org.junit.Assert.assertEquals beside the existing assertThrows import. The two overloads differ in arity, so a one-argument call can never resolve to the new one.

I considered letting the existing method take the expected status as a parameter. That would break every current caller and force a status onto tests that do not care about it. I also considered reading the status back by parsing the exception message. That ties the helper to a string format and is clumsier than a field. A static "last exit status" variable would work but would leak state between tests, and the per-test setup does not reset it. Returning the value keeps it local to the call.

Take an action that calls System.exit(0). Today checkExit(0) throws SecurityException("exit 0"), assertThrows is satisfied, and the 0 is lost. After the change checkExit(0) throws an ExitException whose status is 0 and whose message is still "exit 0". assertExits(action) returns 0 and assertExits(0, action) passes. assertExits(1, action) fails with JUnit's usual "exit status expected:<1> but was:<0>".

Now take an action that throws new SecurityException("denied") without exiting. Today assertExits passes, because the exception matches SecurityException.class. After the change assertThrows sees an exception of the wrong type and fails, reporting that it expected ExitException. This tightens the check and drops nothing. Every genuine exit still produces the expected type, since checkExit is the only place that throws it.

Some edge cases are unchanged. If the action swallows the exception itself, for example by catching SecurityException around its exit call, assertThrows finds nothing thrown and fails, just as it does now. Negative or unusual status values pass through the int field untouched. The finally block still sets the security manager back to null, so the runner and later tests are affected no more than before. The catch-all checkPermission override is untouched.

The comments need to match. The file's header says the helpers "check that an action ends the process". I extend that sentence to say they also report which exit status it used. The Javadoc on assertExits gains a note that it returns the status. A short comment at the assertThrows call explains why only the checkExit exception counts. The nested class gets a one-line Javadoc saying it replaces System.exit and is still a SecurityException carrying the status. Because it is Serializable through its superclass, I give it a serialVersionUID to keep the compiler quiet.

Other tests should then use the new overload wherever they know the intended code. The splash cancel button and the SDK's doExit path are the obvious ones, though their expected values still have to be checked against the game code before anyone asserts them. A test of this helper itself would pin three things down. First, an action calling System.exit(3) makes assertExits return 3. Second, assertExits(3, ...) passes and assertExits(4, ...) fails. Third, an action throwing a plain SecurityException no longer satisfies assertExits.

@@ -2,10 +2,11 @@
  * A Robolectric base for tests. Before each test it starts the local game server once per JVM,
  * routes HTTP through it as a proxy, clears shared preferences and sends logs to stdout. Its
  * helpers let subclasses wait for main-looper work, count requests the server recorded, search
- * logs, and check that an action ends the process.
+ * logs, and check that an action ends the process and with which exit status.
  */
 package com.cytania.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,11 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> Pattern.compile(regex).matcher(l.msg).find());
     }
 
-    /** Asserts that the action ends the process, stopping System.exit. */
-    static void assertExits(Runnable action) {
+    /**
+     * Asserts that the action ends the process, stopping System.exit, and returns the status it
+     * exited with.
+     */
+    static int assertExits(Runnable action) {
         // Permits everything except exit, which throws instead of stopping the JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -91,14 +95,33 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitException(status);
             }
         });
         try {
-            assertThrows(SecurityException.class, action::run);
+            // Only the exception thrown by checkExit counts, so a SecurityException raised for any
+            // other reason does not pass as an exit.
+            return assertThrows(ExitException.class, action::run).status;
         } finally {
             // Restores the default so the runner and later tests are unaffected.
             System.setSecurityManager(null);
         }
     }
+
+    /** Asserts that the action ends the process with the given status. */
+    static void assertExits(int expectedStatus, Runnable action) {
+        assertEquals("exit status", expectedStatus, assertExits(action));
+    }
+
+    /** Thrown in place of System.exit; still a SecurityException, now carrying the status. */
+    private static final class ExitException extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitException(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
